On the invitation list, choosing "删除邀请" in the row dialog deletes the invitation on the server immediately. There is no second chance, and a mistaken tap loses the invitation for good. While the delete request and the reload that follows it are running, the screen shows nothing, so it looks idle and the user may tap again. Deleting should first ask the user to confirm. Cancelling or backing out must leave everything untouched. After confirmation, a progress indicator should stay up until the result is known and, on success, until the refreshed list arrives.

Today the row dialog built in dialogShow has three buttons. The negative one, "删除邀请", dismisses the dialog and starts delRunnable straight away. delRunnable posts the id held in ivId to the delinvite endpoint, stores the server's error code in the error field and sends DELSUCCESS, or FAIL if the request fails. There is no step between choosing the button and the request going out. That is the gap: a destructive, server-side action sits one tap away from the harmless "查看邀请" button in the same dialog.

The second part of the gap is feedback. onCreate shows pro with "加载中，请稍候" for the first load, and SUCCESS, NOLIST and FAIL all cancel it. The delete path never shows it. On a successful delete, the DELSUCCESS handler detaches the adapter, clears ivList and starts runnable again. Until that reload answers, the list is simply gone and nothing says that work is in progress.

I want one flow. Choosing delete opens a confirmation. Only its confirm button starts the request, and it shows pro at that moment. pro then stays up through the delete and, on success, through the reload, and whichever message ends the work takes it down.

For the confirmation I use the platform's AlertDialog.Builder rather than SelectDialog.Builder. Here SelectDialog is only ever driven through its three button setters and create(). I have no evidence it can show a title or a message text, and a bare pair of buttons would not tell the user what is being confirmed. AlertDialog.Builder takes a title, a message and two buttons, all as plain text, and needs nothing beyond a new import of android.app.AlertDialog. The listeners are written as anonymous android.content.DialogInterface.OnClickListener instances, the same way dialogShow writes them.

The confirmation lives in its own private method, which the delete button of the row dialog calls in place of starting the thread. The method shows "删除后将无法恢复，确定要删除该面试邀请吗？" with a "确定" button and a "取消" button. "确定" dismisses the dialog, calls pro.setMessage("删除中，请稍候").show() and starts delRunnable. "取消" only dismisses. Backing out of the dialog runs neither listener, so nothing is sent. ivId is already set by onItemClick before dialogShow runs, and it stays untouched while the modal dialogs are up. delRunnable therefore still deletes the row the user tapped. The comment on ivId, which says the dialog buttons and delRunnable read it later, stays true.

The handler has to take the indicator down on every path. FAIL already cancels pro when it is showing, so a network error during delete is covered without change. DELSUCCESS is the one to adjust. For any error value other than 1, I cancel pro before the existing switch runs. That covers 2 ("删除失败"), 3 ("参数不正确") and any unexpected value, which still shows no toast as before. For 1, I leave pro up and switch its text back to "加载中，请稍候", because the reload starts right after. The reload then ends in SUCCESS, NOLIST or FAIL, and each already cancels pro. The result is a single indicator from the confirm tap to the refreshed list, with no flicker between the two requests.

I considered cancelling pro in DELSUCCESS unconditionally and letting the reload run without an indicator. That brings back the blank-list problem for the success case, which is the most common one, so I rule it out. I also considered showing pro inside delRunnable. It runs off the main thread, and dialogs must be touched on the main thread, so pro belongs in the click listener.

Two examples follow. Suppose the user taps a row, chooses delete, and the server answers with error 2. Today the request goes out at once, and the only visible effect is the "删除失败" toast. With the change, the confirmation appears first. After "确定", pro shows "删除中，请稍候". When DELSUCCESS arrives with error 2, pro is cancelled and the same toast shows. Now suppose the server answers with 1. Today the toast shows and the list vanishes until the reload lands. With the change, the toast shows and pro switches to "加载中，请稍候". If other invitations remain, SUCCESS attaches the new adapter and cancels pro. If that was the last one, NOLIST shows the empty notice and cancels pro.

Edge cases: if the user chooses "取消" in the confirmation, neither the request nor pro starts, and the list and ivId are left as they were. If the confirmation is dismissed with back, the result is the same. The view button and the cancel button of the row dialog are unchanged. The request parameters, the endpoint and the meaning of the error codes stay exactly as they are, so nothing on the server side is affected.

The class comment says tapping a row offers to view or delete the invitation. I extend it to say that deleting asks for confirmation and shows progress until the list is reloaded, so the comment describes the new behaviour. The comment at the top of the DELSUCCESS case also needs a sentence on which results keep the indicator up.

Nothing outside this activity changes. The two places that open the screen do so with a plain Intent for InterviewInvitation and pass no extras. They keep getting the same screen, and no public name changes.

A test should pin down several things. Choosing delete alone sends no request. "取消" and back send none either. "确定" sends exactly one request with the tapped row's id. pro is showing after "确定". Error codes 2, 3 and 0 leave pro cancelled. Code 1 keeps pro showing until the reload's SUCCESS or NOLIST. A failed HTTP status during delete still ends with pro cancelled and the network toast.

@@ -1,5 +1,6 @@
 package com.belrevik.npwjob.interview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,7 +40,8 @@
 
 /**
  * Lists the interview invitations the logged-in user has received. Tapping a row offers to view or
- * delete that invitation. The load worker and the delete worker both report back through the
+ * delete that invitation. Deleting asks for confirmation first and keeps a progress dialog up until
+ * the list is reloaded. The load worker and the delete worker both report back through the
  * message codes below.
  */
 public class InterviewInvitation extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -224,10 +226,15 @@
 				break;
 			case DELSUCCESS:
 				// Delete results: 1 deleted and reload, 2 failed, 3 bad parameters. Any other
-				// value shows nothing.
+				// value shows nothing. Only a successful delete keeps the progress dialog up, now
+				// for the reload, whose SUCCESS, NOLIST or FAIL cancels it.
+				if(error != 1 && pro.isShowing()){
+					pro.cancel();
+				}
 				switch (error) {
 				case 1:
 					Toast.makeText(instance, "删除成功", Toast.LENGTH_LONG).show();
+					pro.setMessage("加载中，请稍候");
 					// The adapter is detached before ivList is cleared, so the list never reads
 					// rows that are gone. The reload's SUCCESS attaches a new adapter.
 					listView.setVisibility(View.GONE);
@@ -320,7 +327,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				new Thread(delRunnable).start();
+				confirmDelete();
 			}
 		});
 		
@@ -334,6 +341,36 @@
 		builder.create().show();
 	}
 	
+	
+	/**
+	 * Asks once more before deleting invitation ivId, because the delete cannot be undone. Only
+	 * the confirm button starts delRunnable; cancelling or dismissing leaves the list untouched.
+	 */
+	private void confirmDelete(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle("删除邀请");
+		builder.setMessage("删除后将无法恢复，确定要删除该面试邀请吗？");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Stays up until the delete, and on success the reload after it, report back
+				// through handler.
+				pro.setMessage("删除中，请稍候").show();
+				new Thread(delRunnable).start();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	/**
 	 * Deletes invitation ivId and stores the server's result code in error before posting
